A violet additional-service row handles blank content badly. An image string made only of whitespace counts as a real image, so the placeholder is hidden and a download starts for nothing useful. The duration line is always left as it is, even when its text is blank, and a price that formats to blank still takes up its line. Blank images should show the placeholder, and blank price or duration text should be hidden. Rows with real content should look as they do today.

The bind method decides what to show from the raw data, and it does so differently for each view. The image test is isNullOrEmpty, which catches null and the empty string but not a string of spaces. The price view is made visible whenever prices is not empty, without looking at the text that getFormattedPrice returns. The duration view gets its text but its visibility is never set at all. So blank content slips through in three places, each time because the check is either too narrow or missing.

Take an additional service whose image is three spaces. Today isNullOrEmpty gives false, so hasImage is true, placeholderView is hidden, imageView is shown, and downloadArtyGeekImage is called with the three spaces. That string cannot name an image, so the user most likely sees an empty slot or whatever picture the view held before. With isNullOrBlank, hasImage is false for that value, the placeholder appears and no download starts. Null and the empty string keep giving false, and a normal image string keeps giving true.

For the text views, the right thing to test is the formatted text, because that is what the user sees. Suppose getFormattedDuration returns an empty string. Today durationView receives it and keeps its current visibility, so a visible view stays as a blank line. After the change the view is hidden for that text, while a value such as "30 min" is shown as before. I do not know which durations format to blank, so that still has to be checked in the formatter. Testing the raw duration for zero instead would mean guessing at its meaning here, and a zero duration may well have a text of its own.

The price needs one more condition. An empty prices collection must still skip getFormattedPrice, as it does now, because the formatter may not accept an empty input. I therefore pass null as the text in that case and let the same blank test hide the view. This also removes the present quirk where a hidden priceView keeps the text of the service bound before it, since the text is now always assigned, and TextView treats null as empty. The isVisible call then has no purpose, so its import goes too.

Price and duration now follow one rule, so I put it in a small private function that sets both visibility and text. Setting visibility on every call matters because rows are recycled: a durationView hidden for one service has to come back when the next service has a real duration. Only hiding on blank, without showing again, would introduce a new bug. VioletBookingTemplate constructs this holder from the root view and menuController, and that constructor does not change.

A test should bind a service with a whitespace-only image and check that the placeholder is visible and the downloader is not called. It should also bind a service with blank duration text, then one with real text on the same holder, and check that durationView is hidden and then visible again. A last case should bind a service with prices followed by one without, and expect priceView to be hidden with empty text.

@@ -16,7 +16,6 @@
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.menu.MenuController
 import com.ralvevex.app7004.model.booking.AdditionalService
-import com.ralvevex.app7004.util.extension.android.isVisible
 import com.ralvevex.app7004.util.extension.android.setVisible
 
 class VioletAdditionalServiceViewHolder(root: View, menuController: MenuController) : BaseAdditionalServiceViewHolder(root, menuController) {
@@ -28,9 +27,9 @@
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image string counts as no image, so the placeholder shows and no
-        // download starts.
-        val hasImage = !additionalService.image.isNullOrEmpty()
+        // A null, empty or whitespace-only image string counts as no image, so the placeholder
+        // shows and no download starts.
+        val hasImage = !additionalService.image.isNullOrBlank()
         placeholderView.setVisible(!hasImage)
         imageView.setVisible(hasImage)
         if (hasImage)
@@ -38,13 +37,12 @@
 
         titleView.text = additionalService.name
 
-        priceView.setVisible(additionalService.prices.isNotEmpty())
-        // Price text is written only when there are prices; otherwise the view stays hidden and
-        // keeps whatever text it last held.
-        if (priceView.isVisible()) {
-            priceView.text = getFormattedPrice(additionalService.prices)
-        }
-        durationView.text = getFormattedDuration(additionalService.duration)
+        // Prices are formatted only when there are any; without them there is no text to show.
+        val priceText = if (additionalService.prices.isNotEmpty())
+            getFormattedPrice(additionalService.prices)
+        else null
+        showTextOrHide(priceView, priceText)
+        showTextOrHide(durationView, getFormattedDuration(additionalService.duration))
 
         // Both branches set a color, so a recycled row that was selected goes back to white.
         val backgroundColor = if (isSelected)
@@ -53,4 +51,14 @@
         root.setBackgroundColor(backgroundColor)
     }
 
+    /*
+     * Shows the text, or hides the view when the text is null or blank. Visibility and text are
+     * both set on every call, so a recycled row neither stays hidden nor keeps the text of the
+     * service it showed before.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.setVisible(!text.isNullOrBlank())
+        textView.text = text
+    }
+
 }
